On the member confirmation screen, the delete button does not reliably follow the check marks the user sees. Deletion goes by each record's "Entry" value, so a record that arrives as "false" is removed without being checked, and a record with no such value breaks the button. Check marks and finished deletions should also survive the screen being re-created, for example on rotation. Delete should remove exactly the checked rows, and checking a row should leave the record's "Entry" untouched. A list with no records should always appear without its two separator lines, including on opening.

The delete button is the point of this screen, and what it removes should be what the user has checked. Today that link is indirect. The tap handler flips the check mark on the row's view and then writes the inverse of the new state into the record's "Entry" field, so a checked row holds "false" and an unchecked one "true". Delete later drops every record whose "Entry" equals "false". The check mark and the deletion agree only when every record arrives with a value other than "false".

Nothing in setupEntryList ensures that. Each item is created with setChecked(false), whatever its record says. Take records A, B and C arriving with "true", "false" and "true", and suppose the user taps nothing and presses delete. The present loop keeps A, finds "false" on B at index 1, removes it and goes on to keep C, leaving A and C. The user sees an unchecked row vanish. With the selection held apart from the records, the three flags are all false, the loop removes nothing and all three rows stay.

A missing value is worse. Delete calls equals directly on the result of get("Entry"), so a record without that key throws a NullPointerException the moment the loop reaches it. By then checkItems has already been cleared. I could reverse the comparison and write "false".equals(...), which cures the exception, but the first case would remain, because the field would still be doing two jobs: data from the caller and selection on this screen.

There is a third symptom of the same split. The tap handler changes only the CheckedTextView; the CheckableItem behind the row keeps the false it was built with. The adapter probably draws a row from its item when the row scrolls back into view, so a checked row can come back looking unchecked while its record is still marked for deletion. Tapping it again then checks the view and writes "false" once more, so the user cannot easily tell where things stand.

The selection also lives nowhere that outlasts the activity instance. When the screen is re-created, setupEntryList takes a fresh copy of the records and sets every item unchecked. The taps are gone, and after a process restart the records probably come from the launching intent again, which would bring deleted rows back. On a screen meant for trimming a list before handing it on, losing that work to a rotation is a real annoyance.

So I give MemberSelectView one explicit record of the selection, checkedRows, a boolean per row in the order of entryMaps. A set of positions would also work, but an array has a length I can compare with the number of records, and a Bundle stores it directly. The list items already sit at the same index as their records, so one position addresses the flag, the item and the record alike.

The tap handler then reads the current state from checkedRows rather than from the view, flips it, and passes the new value to the flag, the CheckableItem and the visible row. Reading from the array matters, because a recycled view is not a trustworthy source. Updating the item means that an adapter which draws from it shows the right mark after scrolling.

Delete becomes a walk from the last row to the first, removing the record and the item wherever the flag is set. Going backwards avoids the step-back on i that the present loop needs, and it keeps checkedRows aligned, since a removal only shifts rows that have already been looked at. The survivors are unchecked by definition, so their items need no rebuilding. Afterwards checkedRows is replaced by an all-false array of the new size. I considered calling setupEntryList again instead, but that sets a new adapter and would probably throw the list back to the top. The existing notifyDataSetChanged call already relies on the adapter sharing checkItems, so I keep that arrangement.

For re-creation, onSaveInstanceState stores entryList and checkedRows. In onCreate, just before startView, the saved records replace the ones read earlier, if there are any, and the saved flags go to memberView. The two have to travel together: flags saved against two remaining records mean nothing against the three the intent may still hold. When setupEntryList runs, it accepts the flags only if there is one for each record and otherwise starts from an all-false array. That covers the first launch, where checkedRows is null, without a separate path.

Worked through: with A, B and C all at "true", the user taps B and C and then rotates. Under the present lines the new screen shows three unchecked rows over fresh copies that say "true", and delete removes nothing. Under the new lines the saved array is false, true, true; its length matches the three records, so the items for B and C are built checked. Pressing delete removes C at index 2, then B at index 1, and leaves A with a one-element, all-false array.

The separator lines need the same care. Today they are hidden only inside the delete handler, once checkItems is empty, so a screen re-created after everything has been deleted would show them again. I move that check into a small method called both from delete and at the end of setupEntryList. This has one visible side effect: if a caller passes an empty list, the lines are hidden from the start. That matches what an emptied list already looks like, and I prefer it to a special case that tells a restored empty list from a fresh one.

Callers notice one difference in the data. Taps no longer write "Entry", so surviving records go back with the value they came with. Today a row that is checked, unchecked and then survives a delete comes back as "true" even if it arrived as "false" or with nothing. SfaReportSelectRMember starts this screen; whether it reads that field from the returned records still has to be checked, but getting its own value back is the safer outcome. The key "EntryList" and the way entryList is written back stay as they are.

The path without a session needs little. There onCreate logs out and never calls startView, so checkedRows remains null, and storing a null array in the Bundle is harmless. Restoring happens only in the branch that builds the screen. entryList is already read and returned as a serializable extra, so it should go into the Bundle the same way.

Tests should pin the deletion rule first: an unchecked record with "false" survives, a record without "Entry" neither throws nor disappears, and checking adjacent rows such as B and C removes both and keeps the order of the rest. A row that is checked and then unchecked must survive with its "Entry" unchanged. Then re-creation: check marks come back on the same rows, deleted rows stay deleted, a second delete after re-creation acts on the restored marks, and an emptied list comes back without its lines.

@@ -52,7 +52,8 @@
     // project-group String +List
     public String projectName = "";
     /**
-     * Records from the "EntryList" extra. Delete writes the surviving records back here, and both
+     * Records from the "EntryList" extra, or from the saved state when the screen is re-created.
+     * Delete writes the surviving records back here, and both
      * closing buttons return this object to the caller.
      */
     public RecordHolder entryList = null;
@@ -131,8 +132,31 @@
             memberView.logoutWithMessage(this.getText(R.string.emsg_0002).toString());
         }
         else {
+            // 再生成時は、編集済みのリストとチェック状態を復元
+            if (savedInstanceState != null) {
+                // The saved records already lack the deleted rows, and the check marks belong to
+                // them, so both are taken from the same state.
+                RecordHolder savedList = (RecordHolder)(savedInstanceState.getSerializable("EntryList"));
+                if (savedList != null) {
+                    entryList = savedList;
+                }
+                memberView.checkedRows = savedInstanceState.getBooleanArray("CheckedRows");
+            }
+
             // 画面表示
             memberView.startView();
+        }
+    }
+
+    /**
+     * Keeps the edited records and the check marks for a re-created screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("EntryList", entryList);
+        if (memberView != null) {
+            outState.putBooleanArray("CheckedRows", memberView.checkedRows);
         }
     }
 
@@ -172,6 +196,11 @@
         public List<Map<String, String>> entryMaps = null;
         public CheckableListAdapter adapter = null;
         public List<CheckableItem> checkItems = null;
+        /**
+         * One flag per row, in the order of entryMaps; true means checked. Delete goes by these
+         * flags alone. It is null until the list is set up or a saved state is restored.
+         */
+        public boolean[] checkedRows = null;
         public Activity activity;
 
         public MemberSelectView(Activity activity) {
@@ -265,18 +294,22 @@
         public final void setupEntryList() {
 
             listView = (ListView)SfaReportConfirmRMember.this.findViewById(R.id.sfa_report_confirmrmember_entrylist);
-            // The list and the tap handler work on entryMaps; entryList changes only when delete
-            // writes back.
+            // The list is built from entryMaps; entryList changes only when delete writes back.
             entryMaps = entryList.copyRecords();
+
+            // Restored check marks are used only when there is exactly one per record.
+            if ((checkedRows == null) || (checkedRows.length != entryMaps.size())) {
+                checkedRows = new boolean[entryMaps.size()];
+            }
 
             // CheckableListAdapter用のリストを生成
             checkItems = new ArrayList<CheckableItem>();
-            // Builds one unchecked item per record, in record order, so list position i matches
-            // entryMaps index i. An empty record list gives an empty list.
+            // Builds one item per record, in record order, so list position i matches entryMaps
+            // index i and checkedRows index i. An empty record list gives an empty list.
             for (int i = 0; i < entryMaps.size(); ++i) {
                 CheckableItem item = new CheckableItem();
                 item.setText(entryMaps.get(i).get("Name"));
-                item.setChecked(false);
+                item.setChecked(checkedRows[i]);
                 checkItems.add(item);
             }
 
@@ -290,15 +323,28 @@
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    CheckedTextView checkedTextView = (CheckedTextView)view;
-                    boolean flag = !checkedTextView.isChecked();
-                    checkedTextView.setChecked(flag);
-                    // Stores the inverse of the new check state: checking a row writes "false" and
-                    // unchecking it writes "true". Delete then drops the rows marked "false".
-                    // Example: tapping B once shows it checked and sets its Entry to "false".
-                    entryMaps.get(position).put("Entry", String.valueOf(!flag));
+                    // checkedRows holds the selection; the item and the visible row only follow
+                    // it. The record itself, including its "Entry" value, is left alone.
+                    boolean flag = !checkedRows[position];
+                    checkedRows[position] = flag;
+                    checkItems.get(position).setChecked(flag);
+                    ((CheckedTextView)view).setChecked(flag);
                 }
             });
+
+            hideLinesWhenEmpty();
+        }
+
+        /**
+         * リストが空の場合、区切り線を隠す
+         */
+        public final void hideLinesWhenEmpty() {
+            if (checkItems.size() == 0) {
+                View line1 = activity.findViewById(R.id.sfa_report_confirmrmember_line1);
+                View line2 = activity.findViewById(R.id.sfa_report_confirmrmember_line2);
+                line1.setVisibility(View.GONE);
+                line2.setVisibility(View.GONE);
+            }
         }
 
         /*
@@ -317,29 +363,18 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick (View v) {
 
-                    // チェックが外されたものはリストから、entryRecordsから削除、
-                    // チェックされているもののみ、リストに設定しなおし
-                    checkItems.clear();
-
-                    // Removes records marked "false" and rebuilds the items from the survivors,
-                    // all unchecked. Each remaining record must hold an "Entry" value, because
-                    // equals is called on it directly.
-                    for(int i=0; i<entryMaps.size(); i++) {
-                        if(entryMaps.get(i).get("Entry").equals("false")) {
+                    // チェックされている行を、entryMapsとcheckItemsの両方から削除
+                    // Going backwards, a removal shifts only rows that were already tested, so i
+                    // stays valid for checkedRows. Example: with [A,B,C] and B checked, B is
+                    // removed at i=1 and A is tested next, leaving [A,C].
+                    for (int i = entryMaps.size() - 1; i >= 0; i--) {
+                        if (checkedRows[i]) {
                             entryMaps.remove(i);
-                            // Stepping back keeps i on the record that shifted into the removed
-                            // slot. Example: with [A,B,C] and B marked, B is removed at i=1, i
-                            // drops to 0 and then rises to 1 again, so C is tested next and the
-                            // items become [A,C].
-                            i--;
-                        }
-                        else {
-                            CheckableItem item = new CheckableItem();
-                            item.setText(entryMaps.get(i).get("Name"));
-                            item.setChecked(false);
-                            checkItems.add(item);
+                            checkItems.remove(i);
                         }
                     }
+                    // Every surviving row is unchecked.
+                    checkedRows = new boolean[entryMaps.size()];
 
                     // 削除を反映させる
                     adapter.notifyDataSetChanged();
@@ -350,12 +385,7 @@
                     entryMaps = entryList.copyRecords();
 
                     // With no records left, the two line views are hidden as well.
-                    if(checkItems.size() == 0) {
-                        View line1 = getActivity().findViewById(R.id.sfa_report_confirmrmember_line1);
-                        View line2 = getActivity().findViewById(R.id.sfa_report_confirmrmember_line2);
-                        line1.setVisibility(View.GONE);
-                        line2.setVisibility(View.GONE);
-                    }
+                    hideLinesWhenEmpty();
                 }
             });
         }
